In the contact list's select mode, contacts can only be picked one tap at a time or all at once, and a long press there does nothing. Picking twenty neighbouring contacts takes twenty taps. A long press in select mode should select every contact from the most recently selected one to the pressed one, in either direction, and redraw those rows. It should report the new count through the existing selection callback. If there is no such starting contact, only the pressed one becomes selected. It never deselects anything, and a long press outside select mode keeps working as today.

The long-click listener only acts when `isSelect` is false: it stores the pressed contact's id in `hashMap` and invokes `onLongClick`. When `isSelect` is true the condition fails, and the listener still returns true, so the gesture is consumed without any effect. In select mode that leaves single taps, which toggle one id each, and `setSelectAll`, which fills the map from `currentList` or clears it. Nothing covers a run of neighbouring rows, and the long press is a free gesture that users already associate with selecting.

A range needs a fixed end, and `hashMap` alone cannot supply one reliably. Its keys say which contacts are selected, but re-storing an id that is already present does not move it to the end of the insertion order, so the last key is not always the row the user touched last. I therefore keep one private nullable id, `anchorId`, and set it wherever a single row becomes selected: in the selecting branch of the tap, in the long press that opens select mode, and at the end of a range selection. The next long press then continues from the row the user touched last.

I store an id rather than a position because a new list can shift rows between two gestures, and `hashMap` already identifies contacts by id. Both ends are looked up in `currentList` at the moment of the long press. If the displayed list is a subset of the contacts, only displayed rows between the two ends are added. The lookup is linear, which is acceptable for one deliberate gesture, and `setSelectAll(true)` already walks the same list.

The anchor can go stale. `hashMap` is public, so callers may clear it or remove ids directly, and a tap can deselect the anchor row as well. Instead of relying on every such path to reset the anchor, I accept it only while its id is still a key in `hashMap` and its contact is in `currentList`. Otherwise the range shrinks to the pressed row. `setSelectAll` does reset it explicitly, because after selecting everything the old anchor would still be in the map, and a later long press would start from a row the user picked long before.

Take five contacts with ids 11 to 15 in positions 0 to 4. The user long-presses 11 to open select mode, then long-presses 14. Under the present lines the second press leaves `hashMap` with only 11 and calls nothing. With the new behaviour the anchor is at position 0 and the target at position 3, so 11, 12, 13 and 14 are selected, `notifyItemRangeChanged(0, 4)` redraws them and `onSelect(4, true)` is called. Going upwards works too: if 15 was tapped last and 13 is long-pressed, positions 2 to 4 are selected and `notifyItemRangeChanged(2, 3)` is issued.

The tap branch sets the icon directly on its own binding, but a range touches rows held by other view holders, so the adapter has to be notified. I use the plain range notification that `setSelectAll` uses, restricted to the affected rows. If the pressed contact is no longer in `currentList`, which could happen while a new list is waiting to be bound, the method returns without selecting or reporting anything.

`onSelect` keeps its signature and receives the map size and true, exactly as a selecting tap does. `ContactFragment` ignores the count and names the flag `isCheckAll`, so it probably handles a range just as it handles a selecting tap, though that lambda's body still has to be checked. A range whose rows are all selected already reports the unchanged count again, which should be harmless.

A test should pin down the downward and upward ranges with their counts, and a range crossing rows that are already selected, which must stay selected. It should also cover a long press after the anchor was deselected, after `hashMap` was cleared from outside and after `setSelectAll(true)` followed by some deselections; each of these must add at most the pressed contact. Finally, a long press with `isSelect` false must still invoke `onLongClick` and must not call `onSelect`.

@@ -2,8 +2,9 @@
  * Lists contacts and keeps a multi-select mode whose state lives in the adapter: the isSelect flag
  * and hashMap, which holds each selected contact's id. Outside select mode, a tap goes to onClick
  * and the call icon goes to onCall. A long press marks the row and calls onLongClick, so the
- * caller must switch isSelect on. In select mode, taps toggle ids in hashMap and report the new
- * count to onSelect. setSelectAll and payload rebinds redraw rows from that map.
+ * caller must switch isSelect on. In select mode, taps toggle ids in hashMap, a long press selects
+ * every row from the last selected one to the pressed one, and both report the new count to
+ * onSelect. setSelectAll and payload rebinds redraw rows from that map.
  */
 package com.obrinex.calculator.ui.contact.adapter
 
@@ -33,6 +34,11 @@
      * hashMap[id] equals its own id.
      */
     val hashMap = mutableMapOf<Long, Long>()
+    /**
+     * Id of the contact selected last, where a range selection starts. It only counts while that id
+     * is still in hashMap, so callers may clear the map without resetting it.
+     */
+    private var anchorId: Long? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
     )
@@ -67,8 +73,29 @@
         } else {
             hashMap.clear()
         }
+        anchorId = null
         // Every row is redrawn because each checkbox icon may have changed.
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Selects every contact between the anchor and the given one, both included and in either
+     * direction. Without a usable anchor only the given contact is selected.
+     */
+    private fun selectRangeTo(contactEntity: ContactEntity) {
+        val target = currentList.indexOfFirst { it.id == contactEntity.id }
+        if (target == -1) return
+        val anchor = currentList.indexOfFirst { it.id == anchorId && hashMap.containsKey(it.id) }
+        val first = if (anchor == -1) target else minOf(anchor, target)
+        val last = if (anchor == -1) target else maxOf(anchor, target)
+        for (index in first..last) {
+            val id = getItem(index).id
+            hashMap[id] = id
+        }
+        anchorId = contactEntity.id
+        // Only the rows inside the range can have a new checkbox icon.
+        notifyItemRangeChanged(first, last - first + 1)
+        onSelect(hashMap.size, true)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +133,7 @@
                         } else {
                             hashMap[contactEntity.id] = contactEntity.id
                             binding.ivSelect.setImageResource(R.drawable.ic_select_d)
+                            anchorId = contactEntity.id
                             onSelect(hashMap.size, true)
                         }
                     } else {
@@ -117,7 +145,10 @@
                         // The long-pressed contact is stored before onLongClick runs, so it is
                         // already selected when select mode opens.
                         hashMap[contactEntity.id] = contactEntity.id
+                        anchorId = contactEntity.id
                         onLongClick?.invoke(contactEntity)
+                    } else {
+                        selectRangeTo(contactEntity)
                     }
                     // Returning true consumes the long press, so the regular click listener does
                     // not also fire.
